When the banner's dots are set to left alignment, the indicator never follows the pager. The first dot stays highlighted while the pager moves, by hand or on the timer, and the other dots stay grey. Centred and right-aligned dots update correctly. Left-aligned dots should track the current page the same way right-aligned dots do, using the same drawables that were used to draw them. The selection logic should also stop being copied once per alignment, because that copying is how the left case was missed.

The dot row is built in drawDot and updated in the page listener. For each image, drawDot creates an ImageView. It sets the row's gravity from dotType and hands the dot to drawCenter for centred dots, or to drawRight for both right and left alignment. So a left-aligned row is drawn with the point_white and point_grey drawables when stype is not 1, and with banner_dian_focus and banner_dian_blur when it is 1. Only the gravity differs from right alignment.

The update side goes through onPageSelected. It reduces the index modulo mImageViews.length and then branches on dotType to initCenterDot, initRightDot or initLeftDot. initCenterDot and initRightDot each focus the selected dot and blur all the others. initLeftDot has an empty body. A left-aligned indicator therefore shows whatever drawDot gave it, with dot 0 focused, and never changes. That holds for swipes, for the three-second timer, and for the wrap back to page 0.

Here is a concrete case. Take three images, dotType 1 (left) and stype 0. drawDot leaves dot 0 on point_white and dots 1 and 2 on point_grey. When the timer advances to page 1, onPageSelected(1) computes 1 % 3 = 1 and calls initLeftDot(1), which does nothing. Dot 0 stays white. The same happens on pages 2 and 0, so the indicator is frozen for the banner's whole life. With stype 1 it is the same, except the frozen drawables are banner_dian_focus on dot 0 and banner_dian_blur elsewhere.

The cause is structural. Three near-identical methods each repeat the choice between focus and blur and between the stype sets, and one of them never got written. I could copy initRightDot's body into initLeftDot, since left dots are drawn by drawRight and should be recoloured with the same drawables. That would fix today's symptom but keep three copies of the same loop. I prefer to separate the two things that actually vary. One is which drawable means "selected" and which means "not selected" for the current stype and dotType. The other is the recolouring loop, which does not depend on alignment at all.

I'll add two small private helpers that return drawable ids. The focus helper returns banner_dian_focus when stype is 1. Otherwise it returns cicle_banner_dian_focus for centred dots and point_white for any other alignment. The blur helper mirrors this with banner_dian_blur, cicle_banner_dian_blur and point_grey. These mappings are exactly what drawCenter and drawRight use for dot 0 and for the remaining dots, and drawRight is the method that serves left alignment. The colours after a page change will therefore match the colours at construction for every alignment.

A single private selectDot method replaces the three init methods. It walks mImageViews and gives each dot the focus drawable if its index equals the selected one and the blur drawable otherwise. onPageSelected keeps the modulo and calls selectDot directly, without branching on dotType. The visual result for centre and right is unchanged. The old methods set the selected dot first and then the rest, and the new loop sets them in index order, but each dot still ends with the same background, so there is nothing visible.

I'm deliberately leaving drawCenter and drawRight alone. They work, and rewriting them to use the helpers would widen the change without fixing anything. The helpers' comment ties them to those two methods so the next reader knows the mappings have to agree. The stype field comment currently says only that non-1 values select "the point_ or cicle_ drawables". I'll tighten it to say which alignment gets which set, because the new helpers now encode that rule in one place. I'll also put a short comment on the left branch in drawDot saying that left dots share the right-aligned drawables, since the helpers rely on that.

There is one edge case the branching used to cover by accident. If dotType holds a value other than 0, 1 or 2, drawDot creates a scratch ImageView but calls neither drawCenter nor drawRight. mImageViews keeps ImageCount null entries and no dots are added to mGroup. Today onPageSelected matches no branch and quietly does nothing. A single loop with no check would throw a NullPointerException on the first page change. selectDot therefore skips null entries. An unknown alignment keeps today's behaviour of no dots and no updates, and I'm not silently deciding to draw dots for a value nobody configured.

Modulo by zero is not a new concern. The array length equals the number of images. When there are no images the adapter's getCount is 0, and the pager will probably not select any page, so onPageSelected should not run with an empty array. The expression stays as it was, and the change does not make this worse.

Callers need nothing new. HomeHeadDelagate and both detail activities call setImageResources with an stype of 0 or a caller-supplied type, and register listeners. None of them calls the init methods, which are private. The dot alignment comes from the styleable attribute read in the attribute constructor, so it is most likely set in a layout. The fix therefore applies to any layout using left alignment with no code change on the calling side. The public surface stays as it is: setImageResources, startImageCycle, pushImageCycle, getImageUrls, setImageViewParams and the listener interface.

Timer and touch handling are unaffected. The runnable still advances with (current + 1) % size and reposts while isStop is false. The touch and idle-state logic still pause and resume it. Whatever selection those paths cause, the dots now follow it for all three alignments.

Here is the same example after the change. Three images, left alignment, stype 0: drawDot gives dot 0 point_white and dots 1 and 2 point_grey, as before. onPageSelected(1) computes 1 and calls selectDot(1), which sets dot 0 to point_grey, dot 1 to point_white and dot 2 to point_grey. On the wrap, onPageSelected(0) returns the white drawable to dot 0. For centred dots with stype 0, onPageSelected(2) still gives cicle_banner_dian_focus to dot 2 and cicle_banner_dian_blur to dots 0 and 1, just as initCenterDot did.

A test should cover every combination of the three alignments with stype 1 and stype 0. After setImageResources, dot 0 should carry the focus drawable for that combination. After selecting each page k, exactly dot k modulo the image count should carry the focus drawable and all others the blur drawable. The left-aligned cases are the ones that fail today. The centred and right-aligned cases guard against regressions in the shared loop. One more case should construct the view with an out-of-range alignment value, select a page, and confirm there is no exception and no dot in the row.

@@ -40,7 +40,8 @@
 	private ImageView[] mImageViews = null;
 
 	/**
-	 * 1 selects the banner_dian drawables; any other value selects the point_ or cicle_ drawables.
+	 * 1 selects the banner_dian drawables; any other value selects the cicle_ drawables for centred
+	 * dots and the point_ drawables for left or right aligned dots.
 	 */
 	public int stype = 1;
 
@@ -220,6 +221,7 @@
 				drawRight(i);
 			} else if (dotType == DOT_TYPE_LEFT) {
 				mGroup.setGravity(Gravity.LEFT); // 将点点往左显示
+				// Left-aligned dots share the right-aligned drawables; only the gravity differs.
 				drawRight(i);
 			}
 
@@ -405,74 +407,48 @@
 			// Example with 4 dots: index 5 gives 5 % 4 = 1, the second dot.
 			int selectIndex = index
 					% ImageCycleView.this.mImageViews.length;
-			if (dotType == DOT_TYPE_CENTER) {
-				initCenterDot(selectIndex);
-			} else if (dotType == DOT_TYPE_RIGHT) {
-				initRightDot(selectIndex);
-			} else if (dotType == DOT_TYPE_LEFT) {
-				initLeftDot(selectIndex);
-			}
-		}
-
-	}
-
-	private void initLeftDot(int selectItems) {// 原点往左靠
-
-	}
-
-	/**
-	 * Marks the selected dot focused and every other dot blurred, using the point_ set when stype
-	 * is not 1.
-	 */
-	private void initRightDot(int selectItems) {// 原点往右靠
-		// 设置当前选中的view的引导页的点点的颜色
+			// Every alignment recolours the dots the same way; only the drawables differ.
+			selectDot(selectIndex);
+		}
+
+	}
+
+	/**
+	 * Marks the selected dot focused and every other dot blurred, whatever the dot alignment.
+	 * Entries are null only when dotType is none of the three alignments, since drawDot then adds
+	 * no dots, and they are skipped.
+	 */
+	private void selectDot(int selectItems) {
+		// 设置当前选中的view的引导页的点点的颜色, 恢复已划过的view引导页的点点的颜色
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] == null) {
+				continue;
+			}
+			mImageViews[i].setBackgroundResource(
+					i == selectItems ? getFocusDotRes() : getBlurDotRes());
+		}
+	}
+
+	/**
+	 * Drawable for the selected dot; matches what drawCenter and drawRight give the first dot.
+	 */
+	private int getFocusDotRes() {
 		if (stype == 1) {
-			mImageViews[selectItems]
-					.setBackgroundResource(R.drawable.banner_dian_focus);
-		} else {
-			mImageViews[selectItems].setBackgroundResource(R.drawable.point_white);
-		}
-
-		// 恢复已划过的view引导页的点点的颜色
-		for (int i = 0; i < mImageViews.length; i++) {
-			if (!(selectItems == i)) {
-
-				if (stype == 1) {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.banner_dian_blur);
-				} else {
-					mImageViews[i].setBackgroundResource(R.drawable.point_grey);
-				}
-			}
-		}
-
-	}
-
-	private void initCenterDot(int selectItems) {// 原点居中
-
-		// 设置当前选中的view的引导页的点点的颜色
+			return R.drawable.banner_dian_focus;
+		}
+		return dotType == DOT_TYPE_CENTER ? R.drawable.cicle_banner_dian_focus
+				: R.drawable.point_white;
+	}
+
+	/**
+	 * Drawable for an unselected dot; matches what drawCenter and drawRight give the other dots.
+	 */
+	private int getBlurDotRes() {
 		if (stype == 1) {
-			mImageViews[selectItems]
-					.setBackgroundResource(R.drawable.banner_dian_focus);
-		} else {
-			mImageViews[selectItems]
-					.setBackgroundResource(R.drawable.cicle_banner_dian_focus);
-		}
-
-		// 恢复已划过的view引导页的点点的颜色
-		for (int i = 0; i < mImageViews.length; i++) {
-			if (!(selectItems == i)) {
-
-				if (stype == 1) {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.banner_dian_blur);
-				} else {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.cicle_banner_dian_blur);
-				}
-			}
-		}
-
+			return R.drawable.banner_dian_blur;
+		}
+		return dotType == DOT_TYPE_CENTER ? R.drawable.cicle_banner_dian_blur
+				: R.drawable.point_grey;
 	}
 
 	public ArrayList<String> getImageUrls() {
